A listener that joins the foreground tracker while the app is already in the background hears nothing until the app returns, and then gets a "false" with no "true" before it. Work started by a late component therefore runs as if the app were in front. Callers should be able to register a listener and ask to be told right away when the background state has already been announced, with each change still reaching that listener only once. Registering from inside a background callback must work too. Listeners already put straight into the public list keep receiving the same announcements.

The tracker announces changes only. A UI-hidden trim sets trimPending, clears foreground and notifies with true; the next activity create or resume notifies with false. The only way in for a listener is the public listeners list, and adding to a list says nothing about what was announced a moment ago. A component created after the trim therefore assumes the app is in front, and the first thing it ever hears is false, a return from a state it never knew about.

I want a registration call that takes the listener plus a boolean for whether it should be told about a background state already in force. Making that a choice matters, since some listeners only care about transitions and would treat an immediate call as a new one. The list itself stays public and of the same type, because other code probably adds to it directly. The interface keeps its single method, so BackgroundStateForwarder, which implements it, still compiles as it is.

The tempting source for the current state is trimPending, but it is set before the notification and outside the monitor. Suppose a worker thread registers between those two steps. Reading trimPending gives true, so the listener is told true at once; then notifyListeners takes the monitor, finds the listener in the list and tells it true again. That breaks the promise in the class comment that each change is announced once. The foreground flag is worse still: it starts as false, so a listener registered before any activity exists would be told the app is in the background when no trim has happened.

So I keep a separate plain boolean holding the last state announced, written inside notifyListeners under the singleton's monitor and read under the same monitor during registration. In the interleaving above it is still false when the worker registers, so nothing is replayed, and the pending notification delivers the single true. If registration comes after the notification, the flag is true and the listener is not in the copy that was walked, so the replay delivers the single true. No volatile or atomic is needed, as every access is under that lock.

The reentrant case needs care as well. Java monitors can be re-entered by the thread holding them, so a listener can register another one from within its own callback. Today that changes the ArrayList while the for loop is iterating it, and the loop's next step throws ConcurrentModificationException. Walking a copy removes that failure. Because the flag is written before the loop, a listener added during a true announcement with the option on gets its true from registration and is absent from the copy, so it still hears it once. The side effect is that a listener removed during an announcement may still receive that one call.

As an example, take a listener registered after a UI-hidden trim, followed by a resume. Added to the list as things stand, it receives only false. Registered through the new call with the option on, it receives true and then false; with the option off, it receives only false, matching a direct add. Registered before any trim, it gets nothing at first under either choice, because the flag starts as false.

The replay runs on the calling thread while the monitor is held. Holding the lock is what keeps a false from another thread from overtaking the replayed true, and it matches how notifyListeners already calls out. I state this in the method's comment, since a caller on a worker thread will be called back there. I replay only true: a silent registration already means that no background state has been announced, and a false without a preceding true is the very oddity I am removing.

Tests should pin down the sequence received for late registration with the option on and off, silence when registering before any trim, silence again after a true and false pair, and registration from inside a callback giving exactly one true to the new listener without an exception. A listener added directly to the list should still see true then false. As the tracker is a singleton, each test has to bring it back to the foreground and clear its listeners afterwards.

@@ -4,7 +4,8 @@
  * sets trimPending, clears foreground, then notifies listeners with true. The next activity create
  * or resume clears trimPending and notifies with false. Because the two steps check each other's
  * flag, each change is announced once. register must be given the Application before any of these
- * callbacks arrive.
+ * callbacks arrive. A listener that joins late can use addListener to be told at once that the app
+ * is already in the background; announcedBackground keeps the last state sent out for that purpose.
  */
 package app.network;
 
@@ -23,6 +24,9 @@
     final AtomicBoolean foreground = new AtomicBoolean();
     public final ArrayList listeners = new ArrayList();
     private boolean registered = false;
+    // The state last sent to the listeners, read and written only under the singleton's monitor.
+    // trimPending cannot stand in for it, because that flag flips before the listeners are told.
+    private boolean announcedBackground = false;
 
     private ForegroundTracker() {
     }
@@ -32,10 +36,16 @@
     }
 
     private void notifyListeners(boolean inBackground) {
-        // The listeners are iterated while holding the singleton's monitor, the same lock register
-        // takes.
+        // The listeners are called while holding the singleton's monitor, the same lock register
+        // and addListener take.
         synchronized (INSTANCE) {
-            for (BackgroundListener listener : (ArrayList<BackgroundListener>) this.listeners) {
+            // Set before the loop, so a listener added from inside a callback is told the new state
+            // by addListener.
+            this.announcedBackground = inBackground;
+            // A copy is walked, so callbacks may change the list. A listener added meanwhile is not
+            // part of this round.
+            ArrayList<BackgroundListener> current = new ArrayList<BackgroundListener>(this.listeners);
+            for (BackgroundListener listener : current) {
                 listener.onBackgroundStateChanged(inBackground);
             }
         }
@@ -50,6 +60,25 @@
                 application.registerActivityLifecycleCallbacks(foregroundTracker);
                 application.registerComponentCallbacks(foregroundTracker);
                 foregroundTracker.registered = true;
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for later background changes.
+     *
+     * If tellIfInBackground is true and the app has already been announced as being in the
+     * background, the listener is called with true before this method returns, on the calling thread
+     * and with the singleton's monitor held. Otherwise it first hears of the next change.
+     */
+    public static void addListener(BackgroundListener listener, boolean tellIfInBackground) {
+        ForegroundTracker foregroundTracker = INSTANCE;
+        synchronized (foregroundTracker) {
+            foregroundTracker.listeners.add(listener);
+            // An announcement still waiting for the monitor has not set the flag yet. It will reach
+            // the listener through the list, so the listener never hears the same change twice.
+            if (tellIfInBackground && foregroundTracker.announcedBackground) {
+                listener.onBackgroundStateChanged(true);
             }
         }
     }
